When the sales area selection dialog opens, the area the terminal is working in now is hard to spot. Its only mark is a focus painting, which shows only while that button holds the focus, and in a long list the button can lie out of sight. The current area should stand out clearly and be in view on opening. It must not be preselected.

In addSalesAreaButtons, the button whose area equals the terminal's salesArea gets setFocusable(true) and setFocusPainted(true), and nothing more. In Swing, focus painting is a permission rather than a mark: the button draws it only while it owns the keyboard focus, and the lines around that spot never request focus. Even when the focus does land there, the sign is usually a faint inner outline that disappears as soon as the focus moves. On a touch terminal that is a weak answer to "where am I now?".

The simplest alternative is to call setSelected(true) on the matching toggle, but the method comment says outright that selection is not preset. A pressed-looking toggle would suggest a choice already made, while the caller still has none. Requesting focus is another option, but that changes what a key press does and still gives only a passing mark. I prefer a lasting frame: a 3 pixel line border in the button's own foreground colour, wrapped around the border it already has. The foreground has to be readable against the button for the name to be legible, so the frame should show up as well without a new fixed colour. I also turn border painting on, because the button's base class may have it off.

The other half is position. Buttons are created before the dialog is shown, so their bounds mean nothing yet and scrolling at that moment would achieve nothing. The windowOpened event arrives once the window is first made visible, after layout, so that is where I call scrollRectToVisible with the button's full size. The call travels up the parents to the enclosing viewport, which the panel probably has; if the button is already in view, nothing moves. The existing focus calls stay as they are, and the comment has to mention the frame.

Take areas Bar, Patio and Terrace with the terminal in Terrace. Today Terrace differs from the other two only by its focus settings, and if the list is long enough to push it below the visible part, the user sees no trace of it. With the change Terrace carries the frame whether focused or not, and the dialog opens scrolled far enough to show it. If the terminal has no area, the salesArea != null check fails and no button is framed; the same holds when the current area is not in the list, since no equals call succeeds. No listener is registered in either case.

The frame takes a few pixels from the space for the name, so a long name may wrap slightly earlier; I accept that. The tests build the dialog directly with its no-argument constructor, which keeps working because the scrolling waits for the window to open. A test should pin that only the matching button gets the line border, that no button is selected at the start, and that with many areas the matching button lies inside the viewport after opening.

@@ -27,8 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -116,8 +119,29 @@
 	}
 
 	/**
-	 * The area equal to the terminal's current one is marked with a focus painting; selection is
-	 * not preset. The ButtonGroup lets only one toggle be selected at a time.
+	 * Frames the button of the terminal's current area and brings it into view when the dialog
+	 * opens, as it may lie below the visible part of a long list.
+	 */
+	private void highlightCurrentArea(SalesAreaButton currentButton) {
+		// The button text is drawn in the foreground color, so a frame in that color stands out too.
+		currentButton.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(currentButton.getForeground(), 3),
+				currentButton.getBorder()));
+		currentButton.setBorderPainted(true);
+
+		// The button has no bounds until the dialog is laid out, so scrolling waits for it to open.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				currentButton.scrollRectToVisible(new Rectangle(currentButton.getSize()));
+			}
+		});
+	}
+
+	/**
+	 * The area equal to the terminal's current one is marked with a frame and a focus painting, and
+	 * is scrolled into view on opening; selection is not preset. The ButtonGroup lets only one
+	 * toggle be selected at a time.
 	 */
 	private void addSalesAreaButtons(SalesArea salesArea, List<SalesArea> salesAreas) {
 		ButtonGroup group = new ButtonGroup();
@@ -128,6 +152,7 @@
 				if (salesArea.equals(area)) {
 					salesAreaButton.setFocusable(true);
 					salesAreaButton.setFocusPainted(true);
+					highlightCurrentArea(salesAreaButton);
 				}
 			}
 			buttonPanel.add(salesAreaButton);
